The USB camera test repeats the same four steps each time it checks whether a picture reaches the doctor: take a frame-count baseline, deliver a picture, idle, compare counts. It also reuses one mutable baseline across stages. This makes the test hard to follow. It also makes it costly to check forwarding after the refused-permission plug-in and after the final re-plug, which is currently untested.

In the USB camera test, each stage that asks "did this picture reach the call?" is written out by hand. It reads `CallSimulator.frameCount()` into `frames`, calls `CameraSimulator.deliverFrame(picture(...))` and `host.idle(200)`, then compares `frameCount()` with `frames` or `frames + 1`. `frames` is declared for the black picture and reassigned after the detach. It then serves as the baseline for the refused-permission stage and for the final `frameCount() > frames` check. A reader has to track which reassignment is live at each assertion.

The fix is a small helper next to `picture` and `lastFrameLuma`. It delivers one picture of a colour, idles the same 200 ms the test already uses, and returns how many frames arrived. The assertions then state the expectation directly: exactly one frame while a camera is attached, none while it is unplugged. I considered a helper that asserts internally and takes the expected count. That would hide the luma check that must follow it, and it would fit the refused case less naturally, so returning the count is simpler. The helper uses `host`, so it cannot be static like its neighbours.

With the helper, checks that were too costly to write by hand become one line each, so the test tightens in two spots. After the permission is refused, the existing total-count assertion stays, and a delivered picture must now also yield 0 frames. Without that, a camera that started forwarding only on the next picture would slip through. After the final attach, the existing `frameCount() > frames` stays, and a black picture must now yield exactly 1 frame with luma below 40. This shows the recovered camera forwards each picture, not just that some frame turned up. I am leaving the first delivery before any attach as it is. It asserts an absolute count of 0 right after start, and a delta would be looser.

Take a baseline of N after the first attach. Today the black stage sets `frames = N`, delivers, and asserts `N + 1 == frameCount()`. With the helper, the same run returns 1 and `assertEquals(1, ...)` passes. After the detach, today `frames` is reassigned to the current count M and the assertion is `M == frameCount()`. Now the helper returns 0, and `frames` is declared once, right after that stage, still holding M. The refused stage and the final `> frames` therefore compare against the same baseline as before. The extra white delivery in the refused stage is expected to add nothing.

Two comments need updating. The refused-permission comment should say pictures still do not reach the call, and the re-plug comment should say each picture becomes one frame. The "Each delivered picture yields exactly one more frame" comment stays and now sits directly above the assertion of 1.

@@ -582,6 +582,14 @@
         return CallSimulator.lastFrame()[0] & 0xff;
     }
 
+    /** Delivers one picture from the USB camera and returns how many frames reached the doctor. */
+    private int framesForwarded(int color) throws Exception {
+        int before = CallSimulator.frameCount();
+        CameraSimulator.deliverFrame(picture(color));
+        host.idle(200);
+        return CallSimulator.frameCount() - before;
+    }
+
     @Test
     public void v4AUsbCameraPluggedInDuringTheCallBecomesTheVideoSource() throws Exception {
         CallSimulator.doctorJoins("Dr. Garcia");
@@ -598,31 +606,29 @@
         assertEquals(640, CallSimulator.lastFrameWidth());
         assertEquals(480, CallSimulator.lastFrameHeight());
         assertTrue(lastFrameLuma() > 200);
-        int frames = CallSimulator.frameCount();
-        CameraSimulator.deliverFrame(picture(Color.BLACK));
-        host.idle(200);
         // Each delivered picture yields exactly one more frame.
-        assertEquals(frames + 1, CallSimulator.frameCount());
+        assertEquals(1, framesForwarded(Color.BLACK));
         assertTrue(lastFrameLuma() < 40);
 
         // Unplugged: the doctor is told and the USB pictures stop.
         CameraSimulator.detach();
         host.idle(500);
         assertEquals("{\"usb_camera\":false", signal("cameras-info").substring(0, 19));
-        frames = CallSimulator.frameCount();
-        CameraSimulator.deliverFrame(picture(Color.WHITE));
-        host.idle(200);
-        assertEquals(frames, CallSimulator.frameCount());
-
-        // Plugged in again but the USB permission is refused: the doctor hears the switch failed.
+        assertEquals(0, framesForwarded(Color.WHITE));
+        int frames = CallSimulator.frameCount();
+
+        // Plugged in again but the USB permission is refused: the doctor hears the switch failed,
+        // and pictures still do not reach the call.
         assertNull(signal("camera-changed-fail"));
         CameraSimulator.setPermissionGranted(false);
         CameraSimulator.attach(null);
         host.idle(500);
         assertNotNull(signal("camera-changed-fail"));
         assertEquals(frames, CallSimulator.frameCount());
-
-        // Plugged in and pulled out at once, then in again: the camera still becomes the source.
+        assertEquals(0, framesForwarded(Color.WHITE));
+
+        // Plugged in and pulled out at once, then in again: the camera still becomes the source,
+        // and each picture it delivers reaches the doctor as one frame.
         CameraSimulator.detach();
         CameraSimulator.setPermissionGranted(true);
         CameraSimulator.attach(null);
@@ -631,6 +637,8 @@
         CameraSimulator.attach(null);
         host.idle(500);
         assertTrue(CallSimulator.frameCount() > frames);
+        assertEquals(1, framesForwarded(Color.BLACK));
+        assertTrue(lastFrameLuma() < 40);
     }
 
     //endregion
